DrawerItem is described as a closed set, but nothing in the type helps code that has to treat each kind of item differently. Such code must test the concrete type itself, and when a new kind is added the compiler does not point at the places that forgot it, so a drawer entry can end up doing nothing. We want a way to act per kind of item where leaving one out fails the build. Existing type checks, the shared instances and equality must keep working as they do. Anything extending DrawerItem may have to meet the stricter contract.

DrawerItem is a plain abstract class, and its header comment calls it a closed set. That closure exists only in prose. The class carries data, namely descriptionRes, label and icon, and each nested subclass stands for one kind of entry. What the base type does not offer is any operation that differs by kind, so code holding a DrawerItem can read its fields but has to find out for itself which entry it has.

Callers do exactly that today. The drawer menu branches on FantastyItem, ExpressItem and DralelioItem with type checks, and the home screen's click handler receives a bare DrawerItem, so it probably does something similar. Those checks are correct for three kinds. The trouble comes with the fourth: since the base is an ordinary abstract class, neither Java nor Kotlin knows that the listed branches are meant to cover everything. A branch statement without the new kind compiles and falls through.

The result would be a quiet failure: an entry that is drawn by one piece of code and ignored by another, or a row that reacts to nothing. Nobody learns of it until someone taps the entry. The knowledge of which kinds exist lives in this class, so this is the right place to turn a forgotten kind into a compile error.

I solve it with a visitor. A nested generic interface, Visitor, has one method per kind: visitFantasty, visitExpress and visitDralelio, each taking its own concrete type. The base class declares an abstract accept that returns whatever the visitor returns, and every subclass passes itself to its own method. The type parameter lets a screen produce a value, such as a title or a destination, while Kotlin code that only wants an effect can use Unit.

The guarantee comes from two links. A new concrete subclass does not compile until it implements accept. Inside accept it cannot honestly borrow an existing method, because visitFantasty wants a FantastyItem and the new class is not one. So its author is led to declare another method on Visitor, and from then on every implementation lacking that method stops compiling. This works only if the interface has no default bodies, and I say so in its comment, because a well-meant default would bring back the silent fall-through.

I consider a few alternatives. An enum gives a fixed set, but the nested classes would no longer be types, and the callers' type checks depend on them. Java's sealed classes express the idea more directly, yet they need a language level that an Android module may not have, and that would have to be checked first. A static helper full of instanceof tests merely moves the problem, since the helper itself can miss a kind. Passing three functions to accept is shorter, but two handlers of the same shape can be swapped by position without anyone noticing, whereas named methods make that mistake hard.

Take ExpressItem.instance as an example. Under the present lines, the only thing specific to its kind in its hashCode region is the constant 862328574, which is no sensible basis for choosing behaviour, so a caller falls back on a type check. Under the new lines, a visitor whose methods return 1, 2 and 3 in the order Fantasty, Express, Dralelio yields 2 for that item, with no type check in the caller. DralelioItem.instance yields 3 with the same visitor.

The second example is a separately built item. The header comment says that any instance of a type equals any other of the same type, so a new FantastyItem() is equal to the shared one and hashes to -583053398 as well. With the visitor above it yields 1, exactly like the shared instance, because dispatch follows the class and not the identity of the object. The visit method receives the object that accept is called on, though, so a visitor should not compare its argument by reference. A short comment in FantastyItem records that the two cases take the same path.

Adding an abstract method is a stricter contract for anyone extending DrawerItem. The constructor is public, so an outside subclass is technically possible and would stop compiling. Given that the class documents itself as closed and the callers I know of match only the three nested types, I accept this; a search for other subclasses is still worth doing before merging. I leave the constructor as it is, since narrowing it is a separate decision and the abstract method already makes an outside kind awkward to write.

Everything that exists keeps its shape. The three fields, the constructor's parameters and the hash constants are untouched, and the nested classes stay the same types, so type checks in Kotlin continue to compile and to choose the same branches. Callers can move to accept one at a time, and until a caller does so it gains no protection, which is the honest limit of a change confined to this class.

On null handling, I mark the visitor parameter and the item parameters with NotNull, which the file already imports, so Kotlin implementations see non-null item types. The return type stays unannotated, because whether a visitor may yield null is up to its implementer. I add no explicit check: a null visitor fails at once with a NullPointerException when accept calls it, and that is clear enough for a programming error. The header comment also needs a sentence pointing readers to accept, otherwise the next person would reach for type checks again.

A test should use a visitor that returns a distinct value per method and check all three shared instances, which catches a subclass wired to the wrong value. It should also confirm that a freshly constructed FantastyItem gives the same result as the shared one, and that the object handed to the visit method is the very one accept was called on. The completeness guarantee itself needs no test, as the compiler enforces it.

@@ -1,13 +1,41 @@
 /*
  * Closed set of drawer items, each a singleton subclass holding a label, an optional icon resource
  * id and a drawable id stored in descriptionRes. Each subclass treats any instance of its own type
- * as equal, returns a fixed hash to match, and prints a short type name from toString.
+ * as equal, returns a fixed hash to match, and prints a short type name from toString. Code that
+ * acts differently for each item should go through accept and a Visitor, so that adding an item
+ * breaks the build wherever the new item is not handled yet.
  */
 package com.selvoro.cartolafc.ui.theme.drawer.view;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class DrawerItem {
+    /**
+     * One method for each item of the set, for code that does something different per item, such as
+     * drawing its row or opening its screen.
+     *
+     * <p>The methods have no default bodies on purpose: a new item gets its own method here, and
+     * every visitor that has not decided what to do with it then fails to compile.
+     *
+     * @param <T> the result of a visit; Kotlin visitors that only act can use Unit.
+     */
+    public interface Visitor<T> {
+        /**
+         * Called for a FantastyItem, the one item whose icon is null.
+         */
+        T visitFantasty(@NotNull FantastyItem item);
+
+        /**
+         * Called for an ExpressItem, which always has an icon.
+         */
+        T visitExpress(@NotNull ExpressItem item);
+
+        /**
+         * Called for a DralelioItem, which always has an icon.
+         */
+        T visitDralelio(@NotNull DralelioItem item);
+    }
+
     public final int descriptionRes;
     @NotNull
     public final String label;
@@ -24,6 +52,22 @@
         this.descriptionRes = descriptionRes;
         this.label = label;
         this.icon = icon;
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this item's type, passing this object,
+     * and returns what that method returns.
+     *
+     * <p>Abstract so that a new item cannot be added without choosing a method, and since each
+     * method takes its own item type, the new item needs a new method on Visitor.
+     */
+    public abstract <T> T accept(@NotNull Visitor<T> visitor);
+
+    /**
+     * Tells whether this item comes with an icon, so that visitors need not compare with null.
+     */
+    public final boolean hasIcon() {
+        return icon != null;
     }
 
     public static final class FantastyItem extends DrawerItem {
@@ -51,6 +95,12 @@
             // Constant per type, which keeps hashCode consistent with the type-only equals.
             return -583053398;
         }
+
+        public <T> T accept(@NotNull Visitor<T> visitor) {
+            // Chosen by type, like equals, so a separately built item takes the same path as
+            // FantastyItem.instance.
+            return visitor.visitFantasty(this);
+        }
     }
 
     /**
@@ -76,6 +126,10 @@
 
         public int hashCode() {
             return 862328574;
+        }
+
+        public <T> T accept(@NotNull Visitor<T> visitor) {
+            return visitor.visitExpress(this);
         }
     }
 
@@ -104,5 +158,9 @@
         public int hashCode() {
             return 158772672;
         }
+
+        public <T> T accept(@NotNull Visitor<T> visitor) {
+            return visitor.visitDralelio(this);
+        }
     }
 }
